The audio engine tests share singletons, yet several clean up only on their last lines, so a failed check can leave a recording running or a sound alive for the next test. Others prove less than their names say. The two that wait for a thread to end never check that it was running, and the held-sound test never checks that muting keeps it quiet. Nothing checks that destroying one sound leaves another able to play. Each test should put back what it changed however it ends, and fail when the behaviour it describes never happened.

The engine and AudioManager2 are singletons, and the class comment already warns that a mute flag, a record mode or an audio id left behind carries into the next test. Today the remedy is left to each test, and the tests do not agree on how to apply it. Some put the cleanup before their assertions, and two put it after.

The recording test shows the cost. It asserts that the level is not null and equals 1000, and only then calls stopRecord and destroyAudioId. If the level heard is 900, assertEquals throws and both calls are skipped. The recording callback then stays registered and the id stays alive while the other tests run. The speaker test has the same shape: a 650 in place of 700 leaves its id behind.

That matters most for the microphone test, whose name is about the last sound being destroyed. If an earlier failure leaves an id alive, the id destroyed there is no longer the last one, and the microphone is probably kept. One genuine failure could then show up as two, with the second pointing at code that works.

The other weakness is that two tests can pass without anything happening. The mute-and-destroy test polls until no thread is named PlayTask followed by the id. The microphone test does the same for t_audio_record. Neither asks whether the thread was ever there. If startRecord never started a microphone thread, the first look after 100 ms finds none, listening becomes false and the test passes, having proved nothing about destroyAudioId.

Moving every cleanup above the assertions would be the smallest remedy, and the held-sound test partly does that already. It still fails when something throws between creating the sound and the cleanup, and it does not suit a test that needs an assertion midway. I want such assertions, so cleanup has to belong to the fixture. A try/finally in every test would work too, but it repeats the same nesting five times and is easy to forget in a sixth.

So I keep a stack of undo steps per test instance and run it in an @After method. Each helper that touches a singleton pushes its own reversal as soon as the call succeeds: create for an id, record for a callback, muteAll for the mute. The microphone test pushes the record mode reset itself, since it is the only one that needs it. A stack also gives the right order for free. In the microphone test the callback is stopped first and the record mode reset after it, exactly the order the test uses now.

I prefer this to an @After that resets everything unconditionally. Calling setRecordMode(false) after tests that never switched it on is probably harmless, but it would drive the manager in ways those tests do not today. Undoing only what was done keeps each test's traffic close to what it is. The one repeat is in the held-sound test, which unmutes as part of its scenario and again at the end. Setting the flag to false twice should do nothing more.

Destroying an id twice is a different matter, because I do not want to rely on the engine tolerating it. The tests that destroy a sound as their subject go through destroy, which removes the id from a set and calls the engine only if it was still there. When the undo step comes round later, the set no longer holds the id and the engine is left alone.

The undo step for a sound also waits for its PlayTask thread to go. The speaker listener hears every buffer handed to the shadow AudioTrack, so a sound still finishing from the previous test could be mistaken for the next one's. The wait is bounded at 5 s and asserts nothing, since ending playback is the subject of a test of its own. The undo loop also carries on when one step throws an exception. It keeps the first one, attaches later ones as suppressed, and rethrows at the end, so a failing stopRecord cannot leave an id behind.

For the threads, one helper replaces the two hand-written polling loops. It waits up to 5 s for a named thread to be in the wanted state and returns whether the thread runs at the end. The microphone test now waits for t_audio_record to be live before destroying the sound, then waits for it to go. In the case where the thread never starts, the first wait runs its 5 s, returns false and assertTrue fails. Where the microphone starts and is released, both assertions hold.

The mute-and-destroy test gets the same precondition after its existing 300 ms pause. The sound lasts a tenth of a second, so a PlayTask still live after 300 ms suggests that the mute is holding it rather than that it is merely still playing. If play started nothing, the present loop ends at its first look and the test passes; with the precondition it fails. This rests on the held sound keeping its thread while muted, which the existing test already assumes, and it is the first thing to confirm when the suite is run.

The held-sound test has a similar hole at its other end. It mutes, plays, sleeps, unmutes and expects 600. If setMuteAll(true) had no effect, the 600 would already be queued during the pause, and the test would pass just the same. I check before unmuting that everything heard so far is at level zero. With a queue of 0, 0 the check passes; with 0, 600 it fails. An empty queue passes as well, which is right, because holding a sound may mean writing silence or writing nothing. The check has to come before the unmute, or a legitimate 600 could slip in.

I also add a case with two ids. One sound at level 300 is destroyed before the other, at 800, is played, and the speaker has to give 800. The existing tests only ever hold a single id, so an engine that tore down everything on any destroy could satisfy them all. Destroying first and playing second avoids a race with a sound as short as these. The different levels make it plain which sound was heard if the assertion fails.

The expected levels of 1000, 700 and 600 stay as they are, as do the 300 ms pauses and the 5 s limit on waiting for a thread to end. What gets stricter is the precondition of the thread tests and the silence during the mute. The class comment has to change with this, because it says the state carries over unless each test resets it, and from now on the fixture does that. The undo step is allowed to throw checked exceptions, as the test methods themselves are, so the helpers demand nothing new of the engine's signatures.

@@ -4,9 +4,10 @@
  * recording callback. The other is a listener on every buffer handed to the shadow AudioTrack.
  * Each listener keeps the first 16-bit sample of each buffer in a queue, and firstSound polls that
  * queue until a non-zero level appears. The mute-and-destroy test and the microphone test instead
- * watch live thread names until a named thread disappears. The engine and AudioManager2 are shared
- * singletons, so a mute flag, a record mode or an audio id left behind by one test would carry
- * into the next unless that test resets it.
+ * watch live thread names: the named thread must first be running and then disappear. The engine
+ * and AudioManager2 are shared singletons, so a mute flag, a record mode or an audio id left behind
+ * by one test would carry into the next. Whatever a test changes there is therefore pushed on the
+ * undo stack, which is run after the test whether it passes or fails.
  */
 package com.lemon.faceu.openglfilter.player;
 
@@ -14,6 +15,7 @@
 import com.lemon.faceu.openglfilter.movie.AudioManager2;
 import com.lemon.faceu.openglfilter.movie.FrameCallback;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -28,6 +30,10 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -35,6 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -51,6 +58,83 @@
         // and the native library is loaded before any engine call.
         FilterCore.initialize(RuntimeEnvironment.getApplication(), null);
         System.loadLibrary("fumedia"); // as InitializeService does at the app's start
+    }
+
+    /** One step that puts back something a test did to a shared singleton. */
+    private interface Undo {
+        void run() throws Exception;
+    }
+
+    // The steps to run after the test, the most recent first.
+    private final Deque<Undo> undo = new ArrayDeque<>();
+
+    // The audio ids this test has created and not yet destroyed.
+    private final Set<Integer> sounds = new HashSet<>();
+
+    @After
+    public void undoWhatTheTestDid() throws Exception {
+        // A step that throws does not keep the others from running; the first failure is reported.
+        Exception failure = null;
+        while (!undo.isEmpty()) {
+            try {
+                undo.pop().run();
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Creates an audio id that is destroyed after the test, unless the test does so itself. */
+    private int create(File sound) throws Exception {
+        int id = AudioEngineProxy.getInstance().createAudioId(sound.getAbsolutePath());
+        sounds.add(id);
+        undo.push(() -> {
+            destroy(id);
+            // The next test's speaker listener must not hear the end of this sound.
+            awaitThread("PlayTask" + id, false);
+        });
+        return id;
+    }
+
+    /** Destroys an id made by create; a second call for the same id does nothing. */
+    private void destroy(int id) throws Exception {
+        if (sounds.remove(id)) {
+            AudioEngineProxy.getInstance().destroyAudioId(id);
+        }
+    }
+
+    /** Starts a recording that is stopped after the test. */
+    private void record(FrameCallback recording) throws Exception {
+        AudioManager2.getInstance().startRecord(recording);
+        undo.push(() -> AudioManager2.getInstance().stopRecord(recording));
+    }
+
+    /** Mutes everything until the test unmutes it or ends. */
+    private void muteAll() throws Exception {
+        AudioManager2.getInstance().setMuteAll(true);
+        undo.push(() -> AudioManager2.getInstance().setMuteAll(false));
+    }
+
+    /** Waits up to 5 s for the named thread to run, or to be gone; tells whether it runs at the end. */
+    private static boolean awaitThread(String name, boolean wanted) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        boolean runs = isRunning(name);
+        while (runs != wanted && System.currentTimeMillis() < deadline) {
+            Thread.sleep(100);
+            runs = isRunning(name);
+        }
+        return runs;
+    }
+
+    private static boolean isRunning(String name) {
+        return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().equals(name));
     }
 
     /** A tenth of a second of 44.1 kHz stereo PCM at a steady level (after a 44-byte WAV header). */
@@ -96,10 +180,10 @@
 
         // As the effect engine plays a sound while MovieRecorder records.
         AudioEngineProxy engine = AudioEngineProxy.getInstance();
-        int id = engine.createAudioId(sound.getAbsolutePath());
+        int id = create(sound);
         // Recording starts before the sound plays. The assertion expects the file's level, 1000,
         // to show up in the recorded buffers.
-        AudioManager2.getInstance().startRecord(recording);
+        record(recording);
         engine.play(id, 0f);
 
         Short level = firstSound(recorded);
@@ -107,8 +191,6 @@
         // Casting unboxes the Short so the values are compared as numbers rather than as an
         // Integer and a Short object, which are never equal.
         assertEquals(1000, (int) level);
-        AudioManager2.getInstance().stopRecord(recording);
-        engine.destroyAudioId(id);
     }
 
     @Test
@@ -120,13 +202,30 @@
 
         // As the effect engine plays a sound on the camera screen, with nothing recording.
         AudioEngineProxy engine = AudioEngineProxy.getInstance();
-        int id = engine.createAudioId(sound.getAbsolutePath());
+        int id = create(sound);
         engine.play(id, 0f);
 
         Short level = firstSound(played);
         assertNotNull(level);
         assertEquals(700, (int) level);
-        engine.destroyAudioId(id);
+    }
+
+    @Test
+    public void aSoundStillPlaysAfterAnotherIsDestroyed() throws Exception {
+        // Different levels tell the two sounds apart.
+        File gone = wav("gone.wav", 300);
+        File kept = wav("kept.wav", 800);
+        BlockingQueue<Short> played = speaker();
+
+        AudioEngineProxy engine = AudioEngineProxy.getInstance();
+        int goneId = create(gone);
+        int keptId = create(kept);
+        destroy(goneId);
+        engine.play(keptId, 0f);
+
+        Short level = firstSound(played);
+        assertNotNull(level);
+        assertEquals(800, (int) level);
     }
 
     @Test
@@ -135,17 +234,16 @@
         BlockingQueue<Short> played = speaker();
 
         AudioEngineProxy engine = AudioEngineProxy.getInstance();
-        int id = engine.createAudioId(sound.getAbsolutePath());
-        // Mute is set before play and held for 300 ms. After unmuting, the same level of 600 must
-        // still come out, so the held sound is not lost.
-        AudioManager2.getInstance().setMuteAll(true);
+        int id = create(sound);
+        // Mute is set before play and held for 300 ms, in which nothing but silence may come out.
+        // After unmuting, the same level of 600 must still come out, so the held sound is not lost.
+        muteAll();
         engine.play(id, 0f);
         Thread.sleep(300);
+        assertTrue(played.stream().allMatch(heard -> heard == 0));
         AudioManager2.getInstance().setMuteAll(false);
 
         Short level = firstSound(played);
-        // The id is destroyed before the asserts, so it is freed even when an assertion fails.
-        engine.destroyAudioId(id);
         assertNotNull(level);
         assertEquals(600, (int) level);
     }
@@ -157,24 +255,17 @@
         File sound = wav("muted.wav", 0);
 
         AudioEngineProxy engine = AudioEngineProxy.getInstance();
-        int id = engine.createAudioId(sound.getAbsolutePath());
-        AudioManager2.getInstance().setMuteAll(true);
+        int id = create(sound);
+        muteAll();
         engine.play(id, 0f);
+        // The sound lasts 100 ms, so a playback thread that still runs after 300 ms is held by the
+        // mute. Without it there would be no playback for destroy to end.
         Thread.sleep(300);
-        engine.destroyAudioId(id);
-
-        // Checks every 100 ms, for up to 5 s, whether any live thread is named "PlayTask" followed
-        // by the id. It stops as soon as none is.
-        boolean playing = true;
-        long deadline = System.currentTimeMillis() + 5000;
-        while (playing && System.currentTimeMillis() < deadline) {
-            Thread.sleep(100);
-            playing = Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().equals("PlayTask" + id));
-        }
-        // Unmuting comes before the assertion, so a failure does not leave the shared manager
-        // muted.
-        AudioManager2.getInstance().setMuteAll(false);
-        assertFalse(playing);
+        assertTrue(awaitThread("PlayTask" + id, true));
+
+        // Still muted, so only the destruction can end the playback.
+        destroy(id);
+        assertFalse(awaitThread("PlayTask" + id, false));
     }
 
     @Test
@@ -184,25 +275,17 @@
         // A no-op callback; only whether the recording thread is still alive matters here.
         FrameCallback recording = (buffer, size, presentationTimeUs, bytesPerMs) -> { };
 
-        AudioEngineProxy engine = AudioEngineProxy.getInstance();
-        int id = engine.createAudioId(sound.getAbsolutePath());
-        // Record mode is switched on before recording starts. Destroying the only created id while
-        // recording must then make the "t_audio_record" thread disappear within 5 s.
+        int id = create(sound);
+        // Record mode is switched on before recording starts, and the microphone must be seen
+        // listening. Destroying the only created id while recording must then make the
+        // "t_audio_record" thread disappear within 5 s.
         AudioManager2.getInstance().setRecordMode(true);
-        AudioManager2.getInstance().startRecord(recording);
-        engine.destroyAudioId(id);
-
-        boolean listening = true;
-        long deadline = System.currentTimeMillis() + 5000;
-        while (listening && System.currentTimeMillis() < deadline) {
-            Thread.sleep(100);
-            listening = Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().equals("t_audio_record"));
-        }
-        // Recording is stopped and record mode reset before the assertion, so a failure leaves the
-        // singleton as it was.
-        AudioManager2.getInstance().stopRecord(recording);
-        AudioManager2.getInstance().setRecordMode(false);
-        assertFalse(listening);
+        undo.push(() -> AudioManager2.getInstance().setRecordMode(false));
+        record(recording);
+        assertTrue(awaitThread("t_audio_record", true));
+
+        destroy(id);
+        assertFalse(awaitThread("t_audio_record", false));
     }
 
     // the first sample of each buffer the speaker plays
